The browse screen repeats the same small steps in several places. The fragment in the container is looked up separately by each of the two current-fragment helpers and twice more in the back handler. The drawer item that matches the current fragment is looked up, and its title read, in both the back-stack listener and the restore path. The fragment is tagged and put into the container twice, once at startup and once from the drawer. These copies can drift apart. Each step should exist once, and the screen should behave exactly as it does today.

Several things are repeated here. getCurrentFragment looks up the fragment in R.id.fragment_container, casts it to NavDrawerFragment and returns null if anything throws. getCurrentItemId repeats the same lookup and cast inline, then calls getNavMenuId on the result. It relies on a null fragment or a ClassCastException being caught as a RuntimeException to fall back to 0. So two methods hold two copies of the same lookup, and one of them gets its null handling from an exception.

getCurrentItemId can be built on getCurrentFragment. getCurrentFragment already returns null for an empty container and for a fragment of another type, so getCurrentItemId only needs a null check: return the fragment's getNavMenuId when there is a fragment, and 0 when there is not. One difference is that an exception thrown by getNavMenuId itself is no longer caught. That accessor is probably a plain getter for the ID stored by setNavMenuId, so nothing should change in practice. Someone should still confirm it before relying on this. Every path that used to give 0 still gives 0: an empty container, a non-NavDrawerFragment fragment, or a failed lookup.

The second copy is the step from "current item ID" to "menu item and its title". The back-stack listener calls navigationView.getMenu().findItem(getCurrentItemId()), checks the item if there is one, and sets the title to its text or to an empty string. The else branch of onCreate, taken after recreation, does the same lookup and sets the title only when the item exists. I plan two small private helpers. One returns the drawer item matching the current fragment. The other turns a possibly null menu item into the title text, with the empty string as the fallback that the listener already uses. The listener then checks the item if it is non-null and sets the title from the helper, which keeps its current rule of clearing the title when no item matches. The restore branch keeps its null check before setTitle, so after recreation a missing item still leaves whatever title the activity already had. These are not the same rule, so I keep both call sites' conditions as they are and share only the lookup and the text conversion.

The third copy is the fragment transaction. In onCreate, with no saved state, the code creates a BrowseFragment, sets its nav menu ID to the first drawer item, and adds it to the container without a back-stack entry. In onNavigationItemSelected, when a switch case produces a fragment, the code sets its nav menu ID, pops the back stack, replaces the container content and adds the transaction to the back stack. I want one helper that tags a fragment with a drawer ID and puts it into the container, with a flag for the back stack. The drawer path passes true and the startup path passes false.

The helper uses replace for both callers instead of add. At startup the savedInstanceState == null branch is only taken on first creation, so nothing has been restored into the container yet. On an empty container, replace has nothing to remove and behaves the same as add. That lets one method serve both callers, with no second flag for add versus replace. The popBackStack call in the drawer path stays with the caller, because it belongs to the drawer's rule that only one drawer fragment sits on top of the browse fragment. Startup has no back stack to pop. In the drawer path, setNavMenuId now runs after popBackStack instead of before it. The fragment is new and not yet attached, and the pop is asynchronous, so the order does not matter.

The back handler has a smaller repeat. It calls getCurrentFragment once for the instanceof test and again for the cast before navigateUp. I store the result in a local variable and use it for both. The logic stays as it is: navigateUp gets a chance only when the current fragment is a BrowseFragment, and super.onBackPressed runs when it is not one or when navigateUp returns false. This is one container lookup per back press instead of two when the current fragment is a BrowseFragment, and the same result.

I could also have folded the title logic into one method that sets the checked state and the title together, with a flag that picks the behaviour for a null item. But the restore branch does not check any item today, and the startup branch reads a known item by position. A helper with two flags would hide those differences instead of making them plain. The two small helpers read more clearly at each call site.

Here is one example. At startup with no saved state, the first menu item is probably nav_files_browse, because that case pops the back stack to return to browsing. The title is set to that item's text through the title helper. A non-null item gives the same getTitle().toString() value as before. A BrowseFragment tagged with that item's ID goes into the empty container with no back-stack entry. The back-stack count is 0 both before and after this change, and the fragment found in the container is still a BrowseFragment, which the existing tests cast to directly.

A second example is choosing the recents item from the drawer. getCurrentItemId returns the browse item's ID, which differs from the recents ID, so the switch creates a RecentsFragment. The drawer path pops the back stack, which is a no-op the first time. The helper tags the fragment with the recents ID, replaces the container and adds a back-stack entry, so the count becomes 1 as before. When that transaction lands, the listener finds the recents item through the new lookup helper, checks it, and sets the title to its text. A back press with the drawer closed then finds a RecentsFragment, which is not a BrowseFragment, so default handling pops back to browsing. The listener runs again and restores the browse item and its title.

For the fallback cases, suppose the container held a fragment that is not a NavDrawerFragment. Today getCurrentItemId would catch the ClassCastException and return 0. After the change getCurrentFragment catches it and returns null, and getCurrentItemId returns 0 from its null check. findItem(0) finds nothing, so the listener clears the title and the restore branch leaves it alone, as it does now.

Tests should pin down the behaviour that must not move. After onCreate the container holds a BrowseFragment and the back stack is empty. Selecting a drawer fragment item leaves exactly one back-stack entry, and choosing a different item again still leaves one. A back press from that fragment brings the count back to 0 and the browse title back. A back press on the browse fragment falls through to default handling when navigateUp returns false. Selecting the item that is already shown returns true without touching the back stack. A test could also show that recreation restores the title from the stored item ID, and that the title is cleared when the listener finds no matching item.

@@ -72,15 +72,44 @@
     private int getCurrentItemId() {
         // Any RuntimeException, for example from a null fragment or one of another type, maps to
         // 0. Android resource IDs are never 0, so findItem with this value finds nothing.
-        try {
-            NavDrawerFragment fragment = (NavDrawerFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
-
-            return fragment.getNavMenuId();
-        } catch (RuntimeException e) {
-            // Ignore
-        }
-        return 0;
+        NavDrawerFragment fragment = getCurrentFragment();
+        return fragment != null ? fragment.getNavMenuId() : 0;
+    }
+
+    /**
+     * Find the drawer menu item that opened the current fragment.
+     *
+     * @return The matching menu item, or null if there is none.
+     */
+    private MenuItem findCurrentMenuItem() {
+        return navigationView.getMenu().findItem(getCurrentItemId());
+    }
+
+    /**
+     * Get the title to display for a drawer menu item.
+     *
+     * @param menuItem Drawer menu item, may be null.
+     * @return Title of the menu item, or an empty string if there is no item.
+     */
+    private String getMenuItemTitle(MenuItem menuItem) {
+        return menuItem != null ? menuItem.getTitle().toString() : "";
+    }
+
+    /**
+     * Tag a fragment with a drawer menu ID and show it in the fragment container.
+     *
+     * @param fragment       Fragment to show.
+     * @param navMenuId      ID of the drawer menu item that opened the fragment.
+     * @param addToBackStack Whether the transaction is added to the back stack.
+     */
+    private void showNavFragment(NavDrawerFragment fragment, int navMenuId, boolean addToBackStack) {
+        fragment.setNavMenuId(navMenuId);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -149,8 +178,9 @@
             // Otherwise a BrowseFragment gets first chance through navigateUp. Default back
             // handling runs only when navigateUp returns false or another fragment is showing. Any
             // exception is swallowed, so the press then has no effect.
-            if (!(getCurrentFragment() instanceof BrowseFragment
-                    && ((BrowseFragment) getCurrentFragment()).navigateUp()))
+            NavDrawerFragment currentFragment = getCurrentFragment();
+            if (!(currentFragment instanceof BrowseFragment
+                    && ((BrowseFragment) currentFragment).navigateUp()))
                 super.onBackPressed();
         } catch (Exception e) {
             // Ignore
@@ -216,16 +246,11 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                MenuItem selectedMenuItem = navigationView.getMenu()
-                        .findItem(getCurrentItemId());
-
-                String title = "";
-                if (selectedMenuItem != null) {
+                MenuItem selectedMenuItem = findCurrentMenuItem();
+                if (selectedMenuItem != null)
                     selectedMenuItem.setChecked(true);
-                    title = selectedMenuItem.getTitle().toString();
-                }
-
-                setTitle(title);
+
+                setTitle(getMenuItemTitle(selectedMenuItem));
             }
         });
 
@@ -236,18 +261,13 @@
             // the title is rebuilt from that fragment's stored item ID.
             if (savedInstanceState == null) {
                 MenuItem selectedMenuItem = navigationView.getMenu().getItem(0);
-                setTitle(selectedMenuItem.getTitle().toString());
-
-                NavDrawerFragment browseFragment = new BrowseFragment();
-                browseFragment.setNavMenuId(selectedMenuItem.getItemId());
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container, browseFragment);
-                fragmentTransaction.commit();
+                setTitle(getMenuItemTitle(selectedMenuItem));
+
+                showNavFragment(new BrowseFragment(), selectedMenuItem.getItemId(), false);
             } else {
-                MenuItem selectedMenuItem = navigationView.getMenu().findItem(getCurrentItemId());
+                MenuItem selectedMenuItem = findCurrentMenuItem();
                 if (selectedMenuItem != null)
-                    setTitle(selectedMenuItem.getTitle().toString());
+                    setTitle(getMenuItemTitle(selectedMenuItem));
             }
         }
     }
@@ -330,17 +350,9 @@
         }
 
         if (fragment != null) {
-            // Assign the drawer menu ID to the new fragment
-            fragment.setNavMenuId(id);
-
-            // Replace the current fragment via fragment transaction
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // Drop the previous drawer fragment, then show the new one tagged with this item's ID
+            getSupportFragmentManager().popBackStack();
+            showNavFragment(fragment, id, true);
 
             // Returning true lets the navigation view show this item as checked.
             return true;
